In the settings list, the bar in a progress row jumps abruptly whenever its value changes, so going from 40 to 60 looks like a flicker and gives no sense of which way the value moved. The bar should glide briefly from where it stands to the new value, up or down. A freshly built row must still show its first value immediately, without sweeping up from empty. A new value that arrives mid-movement should take over smoothly from the bar's present position. The percent label keeps switching to its new text at once.

Today the progress observable is bound directly to the bar: `progressBar::setProgress` is handed to `lifecycle.subscribeBindingOn`, so each emission is drawn at its final value in a single step. That is correct but harsh. The bar has no memory of the value it is leaving, and nothing in the binding tells the user whether the number went up or down. The need is purely visual, and it belongs in this view, because the view model should go on emitting plain values.

The platform has a two-argument `setProgress` that can animate by itself, and it would be the smallest change. I decide against it for two reasons. It exists only from API 24, so it probably needs a version check and leaves older devices with the jump. It also gives no control over the duration. An `ObjectAnimator` on the bar's `progress` property behaves the same on every version and lets me choose the timing, so I use that with 250 ms.

The first value needs separate treatment. A new bar stands at 0, so animating the first emission would make every row sweep up from empty each time the settings screen is built, which suggests a change that never happened. I therefore keep a flag that says whether a value has been shown yet, and set the first one directly. Asking whether the view is laid out would be a weaker test, since the emission comes through the computation and main-thread schedulers and may land before or after layout.

That flag and the running animator are state, and I have to decide where it lives. Fields on the row itself are risky: `createSixthView` is an overridden hook that the superclass probably calls from its constructor, in which case field initialisers in this class would run afterwards and overwrite what the hook stored. A small private nested class, created next to the subscription and holding its bar, avoids the question. The method reference passed to the binding keeps it alive for as long as the subscription lasts.

Overlapping emissions are the next case. If a value arrives while the bar is still moving, the running animator is cancelled first, which leaves the bar at its intermediate position, and the new movement starts from `getProgress()`. Without the cancel, two animators would write to the same property and the bar would shake. I pick a decelerating curve over the default one because it covers most of the distance early. With frequent emissions, a curve that starts slowly would be interrupted again and again before it got anywhere, and the bar would lag behind the label.

Small steps need care as well, because the property is an integer. Animating from 41 to 42 gives 41 on every frame until the last, so the bar would show nothing for 250 ms and then jump, which is worse than today. A distance of one or zero is therefore set directly. Larger distances move in whole units, so a change of two or three still looks slightly stepped. I accept that rather than rescaling the bar's range, which would alter the value the bar reports.

Take a row whose first emission is 40 and whose second is 60. At present the bar goes to 40 and then straight to 60. With the change it still goes directly to 40. On the second emission it starts moving, and halfway through, at 125 ms, the curve has covered three quarters of the distance, so the bar stands at 55 before it settles on 60. If 30 arrives at that moment, the present code would already be at 60 and would drop to 30 in one step. The new code turns round at 55 and moves down to 30.

The rest of the binding stays as it is. The percent text still goes straight to `setText`, with the same schedulers. Delivery on the main thread matters here, since animators have to be started from a thread with a looper. The settings list constructs this row from a context, a view model and a resource helper, and that constructor does not change. The comment at the top and the one above the subscriptions describe direct binding, so both need new wording.

A test should pin down that the first emission is visible immediately, that a later distant value ends exactly on its target, that a step of one is applied at once, and that an emission in mid-movement ends on the newer value and never returns to the older one. When the system's animator scale is set to zero, the movement should finish at once, which amounts to today's behaviour and is worth one manual check.

@@ -2,16 +2,19 @@
  * Builds the trailing sixth view of a progress-button setting row: a vertical LinearLayout with a
  * full-width progress bar above a caption label aligned to the end. The bar's value and the
  * label's percent text come from the view model's observables and are bound through the inherited
- * lifecycle, so both views change whenever the view model emits. Everything else in the row is
- * left to SettingButtonItem.
+ * lifecycle, so both views change whenever the view model emits. The label switches at once, while
+ * the bar shows its first value directly and glides to each later one. Everything else in the row
+ * is left to SettingButtonItem.
  */
 package com.telvivel.welvirix.app.modules.content.settings.settings_items.views;
 
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -51,9 +54,11 @@
     progressLabel.setTextColor(resourceHelper.getThemeColor(R.attr.onBackgroundColor2));
     progressLabel.setId(R.id.setting_progressbar_value);
     
-    // Each progress emission goes straight to setProgress and each percent string to the label,
-    // both with the computation and Android main-thread schedulers.
-    lifecycle.subscribeBindingOn(viewModel.getProgress(), progressBar::setProgress, Schedulers.computation(), AndroidSchedulers.mainThread());
+    // Each progress emission goes to the glider, which moves the bar to the new value, and each
+    // percent string straight to the label, both with the computation and Android main-thread
+    // schedulers.
+    ProgressGlider progressGlider = new ProgressGlider(progressBar);
+    lifecycle.subscribeBindingOn(viewModel.getProgress(), progressGlider::moveTo, Schedulers.computation(), AndroidSchedulers.mainThread());
     lifecycle
       .subscribeBindingOn(viewModel.getPercentText(), progressLabel::setText, Schedulers.computation(), AndroidSchedulers.mainThread());
     
@@ -78,4 +83,44 @@
     
     return linearLayout;
   }
+  
+  // Holds the animation state of one bar. It is kept out of the row's own fields so that it does
+  // not depend on when createSixthView runs during construction.
+  private static final class ProgressGlider
+  {
+    private static final long GLIDE_DURATION_MS = 250;
+    
+    private final ProgressBar progressBar;
+    private ObjectAnimator runningGlide;
+    private boolean hasValue;
+    
+    private ProgressGlider(final ProgressBar progressBar)
+    {
+      this.progressBar = progressBar;
+    }
+    
+    private void moveTo(final int target)
+    {
+      // Cancelling leaves the bar where it is, so the next glide starts from that position.
+      if (runningGlide != null)
+      {
+        runningGlide.cancel();
+        runningGlide = null;
+      }
+      
+      final int current = progressBar.getProgress();
+      // The first value must not sweep up from empty, and a single step has no values in between.
+      if (!hasValue || Math.abs(target - current) <= 1)
+      {
+        progressBar.setProgress(target);
+        hasValue = true;
+        return;
+      }
+      
+      runningGlide = ObjectAnimator.ofInt(progressBar, "progress", current, target);
+      runningGlide.setDuration(GLIDE_DURATION_MS);
+      runningGlide.setInterpolator(new DecelerateInterpolator());
+      runningGlide.start();
+    }
+  }
 }
